When a laboratory booking comes back without laboratory details, or with a blank name or address, the result panel still shows empty text rows and a show-path link that has no laboratory to lead to. The panel should show only what the order really contains.

showLabBookingInfo makes vgLabResults visible and then copies the name and address from from.laboratory into their text views. The safe calls show that laboratory can be null, and the KDoc says that both texts are then set to null. Setting a null text empties a TextView but does not remove it from the layout, so any height or margins it has probably remain as a gap. Nothing in this function touches tvLabShowPath either, so the link stays as it was even when the order has no laboratory.

I hide each text view when its own value is null or blank, using goneIf. Hiding the whole of vgLabResults would be simpler, but it would also drop the picture placeholder, and it would lose a valid name whenever only the address is missing. For the link I test whether laboratory itself is null, not whether the address is blank. A laboratory with a blank address may still have a location that the view model can use, and a link that works today should not vanish.

Take an order whose laboratory is null. At present both labels hold empty text and the link is left alone; afterwards both labels and the link are gone, and the placeholder picture remains. With the name "Central" and the address "", the present code shows "Central" above an empty row. The new code shows "Central" and the link, and hides only the address label. An order with both values filled in looks as it does now.

The visibility has to be set on every call, not only when a value is missing, so that a later order with full details brings the views back. The KDoc sentence about null texts needs to describe the hiding as well. A test should cover a null laboratory, a blank address with a laboratory present, and a complete laboratory following a null one. The sheet is also opened for a laboratory with only a labId, so this result probably depends entirely on what the booking response contains.

@@ -410,8 +410,9 @@
 
     /**
      * The laboratory picture is loaded at 88 dp and circle-cropped. The placeholder shows while it
-     * loads, on error, and, through Glide's fallback, when the picture is null. If laboratory is
-     * null, the name and address texts are set to null.
+     * loads, on error, and, through Glide's fallback, when the picture is null. The name and the
+     * address are each hidden when blank. If laboratory is null, both of them and the show-path
+     * link are hidden. A laboratory with a blank address keeps the link.
      */
     private fun showLabBookingInfo(from: AnalyzesOrder) {
         vgLabResults?.visible()
@@ -426,8 +427,13 @@
                 .circleCrop()
                 .into(it)
         }
-        tvLabName?.text = from.laboratory?.name
-        tvLabAddress?.text = from.laboratory?.address
+        val laboratory = from.laboratory
+        tvLabName?.text = laboratory?.name
+        tvLabName?.goneIf(laboratory?.name.isNullOrBlank())
+        tvLabAddress?.text = laboratory?.address
+        tvLabAddress?.goneIf(laboratory?.address.isNullOrBlank())
+        // The link depends on the laboratory itself, because a path may exist without an address.
+        tvLabShowPath?.goneIf(laboratory == null)
 
         setLoaderVisibility(false)
     }
